The home dashboard's day windows are fixed: upcoming works and contacts always cover today plus 7 days, the longer work list always covers 30 days, and overdue seasonal contacts have no lower bound. A contact left unhandled a year ago stays on the dashboard for good. Screens or users that want a shorter or longer horizon have no way to get one.

The upcoming and longer windows should be configurable, and there should be an optional limit on how far back overdue contacts reach. Existing callers must keep today's behaviour, and negative sizes should be rejected when the route is built.

The route computes every window once per composition from `LocalDate.now()`. It takes today's epoch day, adds a hard-coded `plusDays(7L)` for `upcomingDay` and `plusDays(30L)` for `next30Day`, and then filters works and contacts against those bounds. Upcoming works and contacts must satisfy `todayDay <= date <= upcomingDay`. The longer work list uses `next30Day`. Overdue contacts only need `contactDate < todayDay` and the status "Не обработано". The comment there says plainly that there is no lower bound, so old unhandled contacts stay in the list.

There are two gaps. First, the 7 and 30 are literals inside `g`, so the only way to get a different horizon is to change this class. Second, the overdue list grows without limit. Every seasonal contact nobody marked as handled, however old, ends up on the dashboard. On a long-lived data set that can bury the few overdue items that still matter.

The class is built from its constructor arguments, and `g` reads only its final fields plus the two `MutableState` values. So the natural place for the new settings is the constructor. I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new seven-argument constructor with the defaults. Those defaults are 7 upcoming days, 30 days for the longer list, and no overdue limit. Every current caller then gets identical lists.

I name the defaults as public constants: `DEFAULT_UPCOMING_DAYS`, `DEFAULT_MONTH_DAYS` and `NO_OVERDUE_LIMIT`. A caller that only wants to change one window can pass the other two explicitly without repeating magic numbers. For the overdue limit I use 0 to mean "no limit". A lookback of zero days would otherwise mean "dated on or after today". Combined with the `< todayDay` test, that would always give an empty list, which is not a useful setting. Reusing 0 as the sentinel avoids a boxed or nullable parameter. Negative values for any of the three are rejected with an `IllegalArgumentException` in the constructor, naming the parameter and value. That way a bad configuration fails where it is made, not silently during composition.

I could have taken these values from some state holder, like `works` and `seasonal`, so they change at runtime. But nothing else here reads settings that way, and the two `MutableState` fields are cast to `WorksState` and `SeasonalState`, whose shape I should not change. Final constructor fields fit how `isEditable` and `navController` already reach the lambda.

In `g`, the upcoming bound becomes `today.plusDays(upcomingDays).toEpochDay()`. The longer bound becomes `today.plusDays(monthDays).toEpochDay()`. I rename the local `next30Day` to `monthWindowDay`, because the 30 in its name would be false once the value is configurable. That local is used only in the 30-day work filter, which I update in the same pass. The overdue lower bound is computed next to the others as `overdueFromDay`. It is `Long.MIN_VALUE` when the limit is `NO_OVERDUE_LIMIT`, otherwise `today.minusDays(overdueLookbackDays).toEpochDay()`. Using `minusDays` on the same `today` keeps all bounds derived the same way.

The overdue filter then gains `overdueFromDay <= contact.contactDate` in front of the existing conditions. With the sentinel, that comparison is always true for any epoch day, so the default path keeps every past unhandled contact as before. I keep the bound inclusive to match the other windows, which are all inclusive at both ends.

Take today as day 20000. Under the present lines the upcoming window is 20000–20007 and the longer window 20000–20030. A contact on day 19000 with status "Не обработано" is in the overdue list. Under the new lines with the four-argument constructor, all of that is unchanged. With `upcomingDays` 3, `monthDays` 14 and `overdueLookbackDays` 30, the upcoming window becomes 20000–20003. A work on day 20005 then drops out of the upcoming list but stays in the longer list, which runs 20000–20014. `overdueFromDay` is 19970, so the day-19000 contact is no longer overdue on the dashboard. One on day 19970 is still shown, and one on 19969 is not.

With `upcomingDays` 0, the upcoming window is just today, 20000–20000. Upcoming works and contacts then reduce to today's items, minus cancelled works and handled contacts. The separate `todayWorks` list is untouched by any of this, since it compares against `todayDay` only. Very large values are safe. `plusDays` with an `int` up to `Integer.MAX_VALUE` stays well inside `LocalDate`'s range, and `minusDays` likewise, so no `DateTimeException` can arise from a valid non-negative int.

Several values are deliberately left alone. These are the past-due work count `recentWorksCount`, the calendar-month income sum `monthlyIncome` and the `todayWorks` list. The count has the same unbounded-past character as the overdue contacts. But it is a single total, and tying it to the contact lookback would change a number that users may read as "everything still open". The income figure is bound to the calendar month and year, not to a day window, so `monthDays` does not touch it. It only sizes the list of upcoming works. I note this in the comment on the window computation so the two meanings of "month" are not confused.

The composer side needs no new calls, and that matters. The header comment requires the calls from `V` through `p` to keep the same order and number. The new fields affect only which elements land in `upcomingItems`, `overdueItems` and `upcomingMonthItems`, and those lists are already passed through `composer.i`. So a route built with different windows produces different lists and therefore `changed` is true, and the remembered `TemplateScreenContent` is rebuilt exactly as it is today. `TemplateScreenContent` keeps its constructor arguments as they are.

Several comments become false and must be mended. The comment on the window computation gives +7 and +30 as fixed. The upcoming works comment says "through 7 days ahead". The contact comment says "same 7-day window". The overdue comment says there is no lower bound. The longer-list comment speaks of "the 30-day list" and "the 7-day one". Each gets reworded to refer to the configured window, keeping the concrete day-20000 examples where they describe the defaults.

A test should pin down four things. The four-argument constructor yields the same three lists as before for a fixed set of works and contacts. Each of the three parameters rejects -1 with an `IllegalArgumentException`. The overdue lookback is inclusive at its lower end: with today at a fixed epoch day and a lookback of 30, the contact exactly 30 days back is kept and the one 31 days back is not. With `upcomingDays` 0, only today's non-cancelled works appear among the upcoming items. Because `g` reads `LocalDate.now()`, the fixtures should be placed relative to the real current date rather than a hard-coded day.

Callers that want the new behaviour only need to switch to the longer constructor. Nothing else in the program has to change for the defaults to hold. Every public field that existed stays under the same name and type, and the three added fields are new final members, so code that reads `isEditable`, `works`, `navController` or `seasonal` is unaffected.

@@ -15,29 +15,67 @@
 import java.util.List;
 
 public final class HomeRoute implements j2.g_2 {
+    /** Default size, in days after today, of the upcoming works and contacts window. */
+    public static final int DEFAULT_UPCOMING_DAYS = 7;
+    /** Default size, in days after today, of the longer upcoming works window. */
+    public static final int DEFAULT_MONTH_DAYS = 30;
+    /** Passed as the overdue lookback to keep every past unhandled contact, however old. */
+    public static final int NO_OVERDUE_LIMIT = 0;
+
     public final boolean isEditable;
     public final androidx.compose.runtime.MutableState works;
     public final z1.s_2 navController;
     public final androidx.compose.runtime.MutableState seasonal;
+    public final int upcomingDays;
+    public final int monthDays;
+    public final int overdueLookbackDays;
 
     public HomeRoute(boolean editable, androidx.compose.runtime.MutableState works, z1.s_2 controller, androidx.compose.runtime.MutableState seasonal) {
+        this(editable, works, controller, seasonal, DEFAULT_UPCOMING_DAYS, DEFAULT_MONTH_DAYS, NO_OVERDUE_LIMIT);
+    }
+
+    /*
+     * upcomingDays and monthDays are the number of days after today covered by the upcoming list
+     * and the longer works list. overdueLookbackDays limits overdue contacts to that many days
+     * before today; NO_OVERDUE_LIMIT keeps them all. Negative values are rejected.
+     */
+    public HomeRoute(boolean editable, androidx.compose.runtime.MutableState works, z1.s_2 controller, androidx.compose.runtime.MutableState seasonal,
+            int upcomingDays, int monthDays, int overdueLookbackDays) {
+        if (upcomingDays < 0) {
+            throw new IllegalArgumentException("upcomingDays must not be negative: " + upcomingDays);
+        }
+        if (monthDays < 0) {
+            throw new IllegalArgumentException("monthDays must not be negative: " + monthDays);
+        }
+        if (overdueLookbackDays < 0) {
+            throw new IllegalArgumentException("overdueLookbackDays must not be negative: " + overdueLookbackDays);
+        }
         this.isEditable = editable;
         this.works = works;
         this.navController = controller;
         this.seasonal = seasonal;
+        this.upcomingDays = upcomingDays;
+        this.monthDays = monthDays;
+        this.overdueLookbackDays = overdueLookbackDays;
     }
 
     @Override
     public final Object g(Object scope, Object entry, Object composerArg, Object changedFlags) {
         P.o_2 composer = (P.o_2) composerArg;
 
-        // All windows count whole days: today's epoch day, +7 for the upcoming list and +30 for
-        // the month list. If today is day 20000, the windows are 20000–20007 and 20000–20030, both
-        // inclusive.
+        // All windows count whole days: today's epoch day, +upcomingDays for the upcoming list and
+        // +monthDays for the longer works list. With the defaults and today at day 20000, the
+        // windows are 20000–20007 and 20000–20030, both inclusive. The monthly income below still
+        // uses the calendar month, not monthDays.
         LocalDate today = LocalDate.now();
         long todayDay = today.toEpochDay();
-        long upcomingDay = today.plusDays(7L).toEpochDay();
-        long next30Day = today.plusDays(30L).toEpochDay();
+        long upcomingDay = today.plusDays(upcomingDays).toEpochDay();
+        long monthWindowDay = today.plusDays(monthDays).toEpochDay();
+        // Oldest day an overdue contact may have. With a lookback of 30 and today at day 20000
+        // this is 19970, inclusive; NO_OVERDUE_LIMIT leaves no lower bound.
+        long overdueFromDay = overdueLookbackDays == NO_OVERDUE_LIMIT
+                ? Long.MIN_VALUE
+                : today.minusDays(overdueLookbackDays).toEpochDay();
 
         ArrayList<WorkCard> todayWorks = new ArrayList<>();
         // Only works dated exactly today are kept here, whatever their status.
@@ -47,8 +85,8 @@
 
         List<WorkCard> upcomingWorks = new ArrayList<>();
         for (WorkCard work : ((WorksState) works.getValue()).works) {
-            // Upcoming works run from today through 7 days ahead, leaving out status "Отменено".
-            // They are sorted by SortComparator 6.
+            // Upcoming works run from today through upcomingDays ahead, leaving out status
+            // "Отменено". They are sorted by SortComparator 6.
             if (todayDay <= work.workDate && work.workDate <= upcomingDay && !k2.j_2.a(work.status, "Отменено")) {
                 upcomingWorks.add(work);
             }
@@ -57,8 +95,8 @@
 
         List<SeasonalContact> upcomingContacts = new ArrayList<>();
         for (SeasonalContact contact : ((SeasonalState) seasonal.getValue()).contacts) {
-            // Contacts in the same 7-day window are kept only while their status is still "Не
-            // обработано".
+            // Contacts in the same upcomingDays window are kept only while their status is still
+            // "Не обработано".
             if (todayDay <= contact.contactDate
                     && contact.contactDate <= upcomingDay
                     && k2.j_2.a(contact.status, "Не обработано")) {
@@ -81,9 +119,12 @@
 
         List<SeasonalContact> overdueContacts = new ArrayList<>();
         for (SeasonalContact contact : ((SeasonalState) seasonal.getValue()).contacts) {
-            // Overdue contacts are dated before today and still "Не обработано". There is no lower
-            // bound, so old unhandled contacts stay in the list.
-            if (contact.contactDate < todayDay && k2.j_2.a(contact.status, "Не обработано")) {
+            // Overdue contacts are dated before today, on or after overdueFromDay, and still "Не
+            // обработано". With NO_OVERDUE_LIMIT there is no lower bound, so old unhandled
+            // contacts stay in the list.
+            if (overdueFromDay <= contact.contactDate
+                    && contact.contactDate < todayDay
+                    && k2.j_2.a(contact.status, "Не обработано")) {
                 overdueContacts.add(contact);
             }
         }
@@ -125,10 +166,10 @@
 
         List<WorkCard> upcomingMonthWorks = new ArrayList<>();
         for (WorkCard work : ((WorksState) works.getValue()).works) {
-            // The 30-day list uses the same rule as the 7-day one, with the wider window and
-            // SortComparator 10.
+            // The longer list uses the same rule as the upcoming one, with the monthDays window
+            // and SortComparator 10.
             if (todayDay <= work.workDate
-                    && work.workDate <= next30Day
+                    && work.workDate <= monthWindowDay
                     && !k2.j_2.a(work.status, "Отменено")) {
                 upcomingMonthWorks.add(work);
             }
